The registration tests always take the same path: step 1 always picks a gallery photo and step 3 always turns on exactly one interest, the third in the list. Two ordinary ways of signing up are therefore never exercised. One is registering without choosing a photo. The other is choosing more than one interest. If either breaks, for example because the save assumes a photo exists or only the first interest reaches the local database, no test notices. The suite should cover both paths, and the existing three tests should keep behaving exactly as they do now.

The helper `cadastrar` drives the whole flow from the login screen and hard-codes two choices. After the field checks in step 1 it always taps `ivFoto21` and answers the gallery intent with a red 300×200 PNG served at a content URI. In step 3 it always clicks the `switchinteresse` inside child 2 of `layoutContent`, then checks that `btnSalvar` becomes enabled. Every test goes through this helper, so every registration in the suite has a photo and exactly one interest.

The file's own assertions show that neither choice is required by the screens. In step 1, `btnSalvar21` is asserted enabled right after the longer password and the city are typed, before the photo tap. So the form can be saved with no photo at all, yet that path is never followed to the end. In step 3, `btnSalvar` starts disabled and is enabled by one switch. Nothing checks what happens with a second switch, or whether both interests survive into the `Usuario` read back from `DBAdapter`. `cadastrarEmTresEtapas` only looks at `getListaInteresses().get(0)`.

The wanted option is to let a test say whether a photo is picked and which interests are switched on. I give `cadastrar` an overload taking `boolean comFoto` and a varargs list of positions in `layoutContent`. The existing three-argument signature stays and delegates with `true, 2`. `cadastrarEmTresEtapas`, `emailJaCadastrado` and `respostaInesperadaNaoEntra` then run exactly what they run today and keep all their assertions.

I considered passing the photo itself (a `Uri` or a `Bitmap`) instead of a boolean. No test needs a different image, and the PNG is built and registered with the content resolver inside the helper. A boolean that skips the whole block is the smallest control that covers the missing case. For the interests, I take child positions rather than interest ids because the helper only knows the layout. It clicks `getChildAt(posicao)`, and mapping ids to positions would mean guessing how the list is ordered. Varargs keeps call sites short: `true, 0, 2` reads as "photo, first and third interest".

When `comFoto` is false, the whole photo block is skipped. There is no click on `ivFoto21`, no `getNextStartedActivityForResult`, no PNG and no registered input stream. The flow goes straight to the `btnSalvar21` click. Every field check before the photo still runs: the deferred e-mail error, save disabled with the five-character password, and save enabled after the city. The no-photo path gets the same validation coverage.

In step 3 the single click becomes a loop over the given positions. After each click it asserts that `btnSalvar` is enabled. The assertion that save starts disabled stays before the loop. So one interest still pins down "disabled, then enabled", and more than one also pins down that adding a second interest does not disable save again.

There are two edge cases. An empty position list would reach the `btnSalvar` click with save still disabled, which would make the test fail later and less clearly, or misleadingly. I reject it up front with an `IllegalArgumentException` that says why. The second case is a repeated position. It would click the same switch twice and probably turn it off again. I note in the helper's comment that positions must be distinct rather than adding a check for a mistake no caller makes.

With the new option I add two tests. `cadastrarSemFoto` registers without a photo and with the third interest. Like the main test, it expects the `Cadastrorealizado` alert, clicks its neutral button and expects `AtividadePrincipal` to start. It then reads the user back by the stored `idLogin` and checks name, city and interest "3". It deliberately says nothing about the photo path, because what the app stores when no photo is chosen is not something this file establishes. `cadastrarComVariosInteresses` picks the photo and positions 0 and 2. It collects the ids of `getListaInteresses()` into a set, expects two distinct ids, and expects "3" to be one of them. "3" is known from the existing test to correspond to position 2. Position 0 probably maps to "1", but I don't assert that, so the test does not rest on an inference about how the list is built.

Both new tests use e-mail addresses that are probably unknown to the usual test back end, so they should follow the success path. The existing `ana.souza` address is the one that triggers the already-registered alert. The names are plain placeholders without accents, since the main test already checks that accented text survives.

For example, the three-argument call used by `cadastrarEmTresEtapas` today taps the photo, receives the PNG, and clicks one switch at child 2. Under the new lines it becomes `cadastrar(nome, email, null, true, 2)`, with the same photo handling and the same single click at child 2. The only extra check is the enabled assertion after that click, which the old code made too. A call with `false, 2` starts no activity for result, so the ContentResolver never reads a content URI. The first save in step 1 is reached with `ivFoto21` untouched. A call with `true, 0, 2` clicks two switches. The database should then hold two interests where today it holds one.

The file header says step 1 picks a gallery photo and step 3 turns on one interest. Both statements become conditional, so I reword the header to say the photo is picked unless the test opts out, and that step 3 turns on the chosen interests, the third by default. The helper's one-line Javadoc is replaced by a comment on each overload. Collecting interest ids needs `HashSet` and `Set` from `java.util`, so those imports join the existing `java.io` ones.

What the new tests pin down is narrow. A registration without a photo must complete and log in with the rest of its data intact. Every interest switched on in step 3 must end up in the local user record, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Tests of the three-step registration. cadastrar drives the whole flow from the login screen:
- * step 1 checks field validation and picks a gallery photo, step 2 checks the length limit of a
- * text field, and step 3 turns on one interest before the save tap. Each test then waits for the
+ * step 1 checks field validation and, unless a test opts out, picks a gallery photo, step 2 checks
+ * the length limit of a text field, and step 3 turns on the chosen interests (the third one by
+ * default) before the save tap. Each test then waits for the
  * alert or state that follows. The requests use the usual test back end unless a fixed reply is
  * set just before the save tap. NATIVE graphics mode lets Bitmap.compress write real PNG bytes for
  * the photo.
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.bratevan.xxcabas.Apoio;
 import br.com.bratevan.xxcabas.R;
@@ -56,8 +59,18 @@
         ((EditText) a.findViewById(id)).setText(texto);
     }
 
-    /** Login → step 1 (checks, gallery photo) → step 2 (text limit) → step 3 (one interest); taps Finalizar (answered with `resposta` when set). */
+    /** The usual flow: gallery photo and only the third interest. */
     private static Apoio cadastrar(String nome, String email, String resposta) throws Exception {
+        return cadastrar(nome, email, resposta, true, 2);
+    }
+
+    /**
+     * Login → step 1 (checks, gallery photo when comFoto) → step 2 (text limit) → step 3 (the
+     * interests at the given distinct positions of layoutContent); taps Finalizar (answered with
+     * `resposta` when set).
+     */
+    private static Apoio cadastrar(String nome, String email, String resposta, boolean comFoto, int... interesses) throws Exception {
+        if (interesses.length == 0) throw new IllegalArgumentException("at least one interest is needed to enable save");
         Apoio a = LoginApoio.telaDeLogin();
         a.atual.findViewById(R.id.btCadastrar).performClick();
         a.esperar(2000, () -> a.atual instanceof AtividadeCadastro1);
@@ -81,16 +94,19 @@
 
         // Tapping the photo starts an activity for result. The test takes that intent and answers
         // it itself. A 300×200 red PNG is served at a content URI and returned as RESULT_OK data,
-        // so the screen reads the image through its ContentResolver.
-        c1.findViewById(R.id.ivFoto21).performClick();
-        Intent galeria = shadowOf(c1).getNextStartedActivityForResult().intent;
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri foto = Uri.parse("content://media/external/images/media/7");
-        shadowOf(c1.getContentResolver()).registerInputStreamSupplier(foto, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(c1).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(foto));
+        // so the screen reads the image through its ContentResolver. Without comFoto the photo is
+        // never touched.
+        if (comFoto) {
+            c1.findViewById(R.id.ivFoto21).performClick();
+            Intent galeria = shadowOf(c1).getNextStartedActivityForResult().intent;
+            Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.RED);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            b.compress(Bitmap.CompressFormat.PNG, 100, png);
+            Uri foto = Uri.parse("content://media/external/images/media/7");
+            shadowOf(c1.getContentResolver()).registerInputStreamSupplier(foto, () -> new ByteArrayInputStream(png.toByteArray()));
+            shadowOf(c1).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(foto));
+        }
 
         c1.findViewById(R.id.btnSalvar21).performClick();
         a.esperar(2000, () -> a.atual instanceof AtividadeCadastro2);
@@ -107,8 +123,12 @@
 
         Activity c3 = a.atual;
         assertFalse(c3.findViewById(R.id.btnSalvar).isEnabled());
-        ((ViewGroup) c3.findViewById(R.id.layoutContent)).getChildAt(2).findViewById(R.id.switchinteresse).performClick();
-        assertTrue(c3.findViewById(R.id.btnSalvar).isEnabled());
+        ViewGroup lista = c3.findViewById(R.id.layoutContent);
+        for (int posicao : interesses) {
+            lista.getChildAt(posicao).findViewById(R.id.switchinteresse).performClick();
+            // Save is enabled as soon as one interest is on, and stays so as more are added.
+            assertTrue(c3.findViewById(R.id.btnSalvar).isEnabled());
+        }
         // Setting the fixed reply only here means that the save request, and any request after it,
         // gets that text.
         if (resposta != null) LoginApoio.servidorQueResponde(resposta);
@@ -144,6 +164,40 @@
         assertNotNull(LoginApoio.alerta(a, a.atual.getString(R.string.Emailjácadastrado_)));
     }
 
+    /** The photo is optional: without a gallery pick the attendee is still registered and logged in. */
+    @Test
+    public void cadastrarSemFoto() throws Exception {
+        Apoio a = cadastrar("Participante Sem Foto", "sem.foto@exemplo.com.br", null, false, 2);
+        AlertDialog feito = LoginApoio.alerta(a, a.atual.getString(R.string.Cadastrorealizado));
+        assertNotNull(feito);
+        feito.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertNotNull(LoginApoio.iniciada(AtividadePrincipal.class));
+
+        String id = a.atual.getSharedPreferences("UsuarioInfo", 0).getString("idLogin", "");
+        Usuario u = new DBAdapter(a.atual).buscarUsuario(id);
+        assertEquals("Participante Sem Foto", u.getNome());
+        assertEquals("São Paulo", u.getCidade());
+        assertEquals("3", u.getListaInteresses().get(0).getId());
+    }
+
+    /** Every interest turned on in step 3 reaches the local database, not only the first one. */
+    @Test
+    public void cadastrarComVariosInteresses() throws Exception {
+        Apoio a = cadastrar("Participante Dois Interesses", "dois.interesses@exemplo.com.br", null, true, 0, 2);
+        AlertDialog feito = LoginApoio.alerta(a, a.atual.getString(R.string.Cadastrorealizado));
+        assertNotNull(feito);
+        feito.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertNotNull(LoginApoio.iniciada(AtividadePrincipal.class));
+
+        String id = a.atual.getSharedPreferences("UsuarioInfo", 0).getString("idLogin", "");
+        Usuario u = new DBAdapter(a.atual).buscarUsuario(id);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < u.getListaInteresses().size(); i++) ids.add(String.valueOf(u.getListaInteresses().get(i).getId()));
+        assertEquals(2, u.getListaInteresses().size());
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("3"));
+    }
+
     /** A reply that is not the new attendee's data: the spinner closes and nobody is logged in. */
     @Test
     public void respostaInesperadaNaoEntra() throws Exception {
